Pulling to refresh the growth-value list does nothing while the next page is still loading. The first-page request is thrown away whenever any request is pending. The user sees the old list and has to refresh again once the slow page finally arrives.

A refresh should always take effect. It should start over from the first page right away. Whatever the superseded request later returns, success or failure, must not touch the list, the page counter or the view. Requests for the next page should still wait for the pending one as they do now.

Today the presenter hands itself to the model as the callback for every request. `isLoadingMore` serialises requests. `requireNextGrowUpList` sets it and advances `currentPage`. The callback clears it. `requireFirstGrowUpList` starts with `if(isLoadingMore) return;`, so a refresh made while a later page is in flight is dropped without a trace.

That guard is right for load-more: two overlapping next-page requests would skip or duplicate a page. For a refresh it is wrong. The user has asked to throw the current state away, so there is nothing to protect.

The guard cannot simply be removed, though. The presenter is the only callback, and it identifies a response only through the shared `currentPage`.

Take an example. The list shows pages 1 and 2, and page 3 is pending, so `currentPage` is 3 and `isLoadingMore` is true. The user refreshes. Under the present lines nothing happens. Page 3 then arrives, is appended, and the view gets page 3.

If I only drop the guard, `currentPage` goes to 1 and page 1 is fetched. Now two answers are in flight, and `requireSuccess` cannot tell them apart. If page 3 answers after page 1, the `currentPage == 1` check clears the fresh first page and page 3's entries take its place, and `haveMoreData` is set from page 3's size. If page 3 fails instead, `requireFailed` decrements `currentPage` to 0 while page 1 is pending. The page-1 answer then skips the `currentPage == 1` clear and appends to the old list.

So each response has to carry its own identity. I will keep a counter, `requestGeneration`, that `requireNextGrowUpList` bumps right before each fetch. Each fetch gets a small inner callback, `RequestCallBack`, that remembers the generation it was started with. It forwards `processing`, `requireSuccess` and `requireFailed` to the presenter only while its generation is still the current one. Answers to superseded requests are dropped at the door.

The presenter keeps implementing the callback interface, and its existing methods stay as they are. They now run only for the latest request. That keeps the bookkeeping (the clear on page 1, the size check against 15, the page rollback on failure) in one place. It also keeps the class's public shape unchanged.

I considered passing the requested page into the callback and comparing it with `currentPage`. That is not enough. A refresh and an earlier page-1 request carry the same page number. Likewise, a failed page 2 followed by a retry of page 2 would let a late duplicate pass. A monotonic counter has no such collisions.

I also considered cancelling the model request. The model's interface, as the presenter uses it, offers no cancellation, and dropping the answer is enough for correctness.

`requireFirstGrowUpList` then only needs to clear `isLoadingMore` when a request is pending and carry on as before. Setting `currentPage` to 0 and calling `requireNextGrowUpList` still advances it to 1. That skips the no-more-data check, and the fetch inside bumps the generation, which orphans the pending callback. No extra increment is needed in the refresh path.

`requireNextGrowUpList` keeps its own guard. A load-more during a refresh is still ignored until page 1 answers, and that is the behaviour the task wants kept.

The early-return branch, taken on a later page when `haveMoreData` is false, returns before the fetch and does not bump the counter. Nothing is in flight in that case, so no generation needs retiring.

Replaying the example under the new lines: with page 3 pending at generation n, the refresh clears the flag and sets `currentPage` to 0 and then 1. The counter becomes n+1 and page 1 is requested. When page 3 answers, its callback sees n ≠ n+1 and does nothing. `growUpList`, `haveMoreData` and `currentPage` are untouched, and the view is not called. When page 1 answers with, say, 15 entries, `currentPage == 1` clears the list, the 15 entries go in, `haveMoreData` becomes true, and the flag clears.

If the stale page 3 had failed instead, the failure would also be swallowed. The user gets no error toast for a request they have already replaced, and no rollback corrupts the page counter.

Two refreshes in a row behave the same way: the second orphans the first.

A duplicate answer for the current generation would still get through, exactly as it does today. Guarding against a misbehaving model is not part of this task.

The activity probably checks `isLoadingMore()` before asking for the next page. The flag keeps its meaning, "a request is pending", and is only cleared earlier when a refresh takes over, so that check still works.

The class comment and the field comments need updating. The class comment currently says the presenter is the model's callback and that any new request is ignored until the previous one answers, and both stop being true. The comments in `requireSuccess` and `requireFailed` should say they now handle only the latest request.

A test should use a model stub that holds callbacks instead of answering. It should start page 1, answer it with 15 items, and start page 2. Then it refreshes, answers page 1 with 15 items, and finally answers the stale page-2 callback. The view should have received only page 1 twice. `currentPage` should be 1 and the list should hold exactly 15 entries. A second case answers the stale callback with a failure and checks that `failed` is never called on the view.

@@ -1,9 +1,12 @@
 /*
- * Drives paged loading of the growth-value list between the view and GrowUpDetailsModel, and acts
- * as the model's callback itself. The request methods and the callbacks share currentPage,
- * haveMoreData and isLoadingMore. A request sets isLoadingMore and advances the page, and the
- * success or failure callback clears the flag, so any new request is ignored until the previous
- * one answers. Results build up in one list that is handed to the view each time.
+ * Drives paged loading of the growth-value list between the view and GrowUpDetailsModel. Each
+ * request hands the model its own RequestCallBack, which forwards to this presenter's callback
+ * methods only while no newer request has been started. The request methods and the callbacks
+ * share currentPage, haveMoreData and isLoadingMore. A request sets isLoadingMore and advances the
+ * page, and the success or failure callback clears the flag, so a request for the next page is
+ * ignored until the previous one answers. A request for the first page is never ignored: it
+ * supersedes whatever is still in flight, and the answer to the superseded request is dropped when
+ * it arrives. Results build up in one list that is handed to the view each time.
  */
 package com.lorsalia.sp.pages.member.growUpDetails.p;
 
@@ -24,6 +27,12 @@
      */
     private boolean haveMoreData = true;
     private boolean isLoadingMore;
+    /**
+     * Counts the requests handed to the model. Each request remembers the value it was started
+     * with, and only the answer whose value is still current reaches requireSuccess or
+     * requireFailed.
+     */
+    private int requestGeneration;
     private GrowUpDetailsModel mModel;
     private GrowUpDetailsViewInterface mView;
     private List<GrowUpDetailsEntity> growUpList;
@@ -44,7 +53,12 @@
 
     @Override
     public void requireFirstGrowUpList() {
-        if(isLoadingMore) return;
+        if(isLoadingMore){
+            // A refresh wins over a pending request. The fetch below starts a new generation, so
+            // the older answer is dropped when it arrives and can neither append stale entries
+            // nor roll back the page.
+            isLoadingMore = false;
+        }
         // Setting the page to 0 lets requireNextGrowUpList advance it to 1, which skips the
         // no-more-data check and makes requireSuccess clear the old entries.
         currentPage = 0;
@@ -66,7 +80,8 @@
                 return;
             }
         }
-        mModel.fetchGrowUpList(currentPage, this);
+        requestGeneration += 1;
+        mModel.fetchGrowUpList(currentPage, new RequestCallBack(requestGeneration));
     }
 
     @Override
@@ -76,6 +91,8 @@
 
     @Override
     public void requireSuccess(List<GrowUpDetailsEntity> list) {
+        // Reached only through the callback of the latest request, so currentPage is the page
+        // this list belongs to.
         if(currentPage == 1){
             growUpList.clear();
         }
@@ -94,8 +111,44 @@
     public void requireFailed(SpException e) {
         if(mView != null)
             mView.failed(e);
-        // Undoes the increment made by the request, so a retry asks for the same page again.
+        // Undoes the increment made by the latest request, so a retry asks for the same page
+        // again. Failures of superseded requests never get here.
         currentPage -= 1;
         isLoadingMore = false;
     }
+
+    /**
+     * Callback for a single request. It forwards to the presenter only while no newer request
+     * has been started, so an answer that was superseded by a refresh is ignored.
+     */
+    private class RequestCallBack implements CommonCallBack<List<GrowUpDetailsEntity>> {
+
+        private final int generation;
+
+        RequestCallBack(int generation){
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(){
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void processing(int i) {
+            if(isCurrent())
+                GrowUpDetailsPresenter.this.processing(i);
+        }
+
+        @Override
+        public void requireSuccess(List<GrowUpDetailsEntity> list) {
+            if(isCurrent())
+                GrowUpDetailsPresenter.this.requireSuccess(list);
+        }
+
+        @Override
+        public void requireFailed(SpException e) {
+            if(isCurrent())
+                GrowUpDetailsPresenter.this.requireFailed(e);
+        }
+    }
 }
